The share sheet does not reliably get the link to an app. Tapping the email row does nothing. When a checked app such as WhatsApp is not installed, the user sees the "not installed" message, but the sheet still tries to share to the missing package. The message row targets one fixed package without checking that the device has it.

Every row should lead somewhere sensible. Named apps that are missing should only show their message. Message and email should offer the system share screen when their package is absent. The other rows and the callers should keep working as they do.

The sheet has two halves that must agree: initView registers the rows as click sources, and onClick turns a view id into a package. They disagree about email. onClick has a branch for R.id.rmlEmail that sets com.android.email, but initView never registers that row. The last registration that uses this fragment as its listener is for rmlWhatsApp, which is already registered at the top of the same group. It looks like a copied line whose view name was never changed, so the email branch is unreachable from this wiring.

The second problem is the order of events for a missing app. Each of the four named-app branches sets pkg, calls isContainPackName and shows a message when the result is false. Nothing stops there. pkg is already non-empty, so the code after the when still calls ShareShopInfor.shareLink with a package that the check has just reported as absent. What shareLink does with such a package still has to be checked, but at best the call is useless, and it may raise a second error or message.

The third problem is that the message row sets com.android.mms and the email row sets com.android.email, both with no install check. These are fixed package names, and many devices probably ship a different messaging or mail app. On such a device the link goes to a package that is not there, and the sheet gives no explanation of its own.

The second and third problems come down to one missing decision: what a row does when its package is absent. I want that decision in one place. The when should only describe the row, giving its package and, for a named app, the string resource to show when the app is missing. A helper, shareToPackage, then acts on that description. If the package is installed, it calls shareLink. If it is absent and there is a message, it shows the message and sends nothing. If it is absent and there is no message, it opens the system share screen. The three outcomes exclude one another, so a message can no longer be followed by a share attempt.

The fallback differs between rows on purpose. Someone who taps the WhatsApp row wants that app, and the existing message tells them why it cannot happen. Someone who taps message or email wants a kind of app, and another installed app can do the job. The rmlMore row already builds a plain-text ACTION_SEND intent that serves this purpose, so I move that code into shareThroughSystem and call it from both places. Its action, type, flag and request code 10000 stay the same, and rmlMore still dismisses the sheet afterwards.

I consider replacing the when with a table of targets that drives both the wiring and the lookup. It would prevent the two halves from drifting apart again, but it rewrites every branch to fix what is really one wrong line and one missing decision. A smaller option is an early return after each showMsg. That would skip the dismiss() at the end of onClick unless each branch repeated it, and it would do nothing for the message and email rows. A nullable missingMsg beside pkg fits the present structure better.

For the email row I look the view up with findViewById on binding.root instead of using a generated binding property. R.id.rmlEmail certainly resolves, because onClick already uses it, and the row is probably in this layout. If it is not, the lookup returns null and the row is simply skipped. When it is found, it goes through MyRxView like the other rows, so it gets the same click handling. Removing the second rmlWhatsApp registration should have no visible effect, since the first one stays.

Take an instance whose url is "abc" on a device without com.twitter.android. At present, tapping that row shows the no_twitter string, then calls shareLink with "com.twitter.android" and "abc", and then dismisses the sheet. With the new code, isContainPackName returns false and missingMsg is R.string.no_twitter, so the string is shown, shareLink is not called, and the sheet is dismissed.

Now take the message row with the same url on a device without com.android.mms. At present, shareLink receives "com.android.mms" and "abc" with no check. With the new code, the check returns false and missingMsg is null, so an ACTION_SEND intent carrying "abc" as EXTRA_TEXT is started before the sheet closes. If com.android.mms is installed, shareLink gets the same two values as it does today.

One edge deserves care. Recent Android versions can hide installed packages from an app that does not declare them in its manifest. The message and email packages now depend on isContainPackName, so a hidden package would lead to the system share screen even though it is installed. That still delivers the link, but the manifest should be checked for both packages. A null context and an unlisted view id keep their present result: nothing is sent and dismiss() runs.

ActivityPayResultWeb obtains the dialog through getInstance(url) and shows it, and neither step changes. Tests should pin down that an absent named app gives exactly one message and no shareLink call, and that an installed one gives a shareLink call and no message. They should also check that an absent message or email package starts the plain-text intent with url in it, that tapping the email row reaches onClick, and that the sheet closes in each of these cases.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that shares one URL, passed in through the fragment arguments, either to an
  * app chosen by package name or through the system share chooser. The companion factory stores the
  * URL in the arguments bundle, and initView reads it back into url and wires each row through
- * MyRxView. When a row is tapped, onClick maps the row's view id to a package, shows a message if
- * a checked app is not installed, passes the package and url to ShareShopInfor.shareLink, and then
- * closes the sheet.
+ * MyRxView. When a row is tapped, onClick maps the row's view id to a package and shareToPackage
+ * decides what happens: ShareShopInfor.shareLink gets url when the package is installed, a row
+ * for a named app shows its "not installed" message when it is not, and the message and email
+ * rows fall back to the system share screen. The sheet then closes.
  */
 package com.example.ktbaselibrary.widget.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,16 +37,14 @@
         MyRxView.getInstance().setRxViews(binding.rmlFacebook, this)
         MyRxView.getInstance().setRxViews(binding.rmlTwitter, this)
         MyRxView.getInstance().setRxViews(binding.rmlMessage, this)
-        MyRxView.getInstance().setRxViews(binding.rmlWhatsApp, this)
-        // Instead of targeting one package, this row hands a plain-text ACTION_SEND holding url to
-        // whatever apps accept it. It then dismisses the sheet.
+        // The email row is looked up by id, so a layout without it simply has no such row.
+        binding.root.findViewById<View>(R.id.rmlEmail)?.let {
+            MyRxView.getInstance().setRxViews(it, this)
+        }
+        // Instead of targeting one package, this row always uses the system share screen. It then
+        // dismisses the sheet.
         MyRxView.getInstance().setRxViews(binding.rmlMore) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, url)
-            intent.type = "text/plain"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(intent, 10000)
+            shareThroughSystem()
             dismiss()
         }
     }
@@ -52,28 +52,26 @@
     override fun onClick(v: View?) {
         context?.let { con ->
             var pkg: String = ""
-            // The message and email rows set a package with no install check, and any id not
-            // listed leaves pkg empty.
+            // The message and email rows leave this null, because another app can do their job
+            // when the package is absent.
+            var missingMsg: Int? = null
+            // Any id not listed leaves pkg empty.
             when (v?.id) {
                 R.id.rmlWhatsApp -> {
                     pkg = "com.whatsapp"
-                    if (!ShareShopInfor.isContainPackName(con, "com.whatsapp"))
-                        showMsg(getString(R.string.no_whatsapp))
+                    missingMsg = R.string.no_whatsapp
                 }
                 R.id.rmlWechat -> {
                     pkg = "com.tencent.mm"
-                    if (!ShareShopInfor.isContainPackName(con, "com.tencent.mm"))
-                        showMsg(getString(R.string.no_wechat))
+                    missingMsg = R.string.no_wechat
                 }
                 R.id.rmlFacebook -> {
                     pkg = "com.facebook.katana"
-                    if (!ShareShopInfor.isContainPackName(con, "com.facebook.katana"))
-                        showMsg(getString(R.string.no_fecebook))
+                    missingMsg = R.string.no_fecebook
                 }
                 R.id.rmlTwitter -> {
                     pkg = "com.twitter.android"
-                    if (!ShareShopInfor.isContainPackName(con, "com.twitter.android"))
-                        showMsg(getString(R.string.no_twitter))
+                    missingMsg = R.string.no_twitter
                 }
                 R.id.rmlMessage -> {
                     pkg = "com.android.mms"
@@ -87,10 +85,37 @@
             // An empty pkg means the tapped view matched no share row, so nothing is sent. dismiss
             // below still runs, even when context is null.
             if (pkg.isNotEmpty()) {
-                ShareShopInfor.shareLink(con, pkg, url)
+                shareToPackage(con, pkg, missingMsg)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Sends url to pkg only when pkg is installed. Otherwise it shows missingMsg and sends
+     * nothing, or opens the system share screen when missingMsg is null.
+     */
+    private fun shareToPackage(con: Context, pkg: String, missingMsg: Int?) {
+        if (ShareShopInfor.isContainPackName(con, pkg)) {
+            ShareShopInfor.shareLink(con, pkg, url)
+        } else if (missingMsg != null) {
+            showMsg(getString(missingMsg))
+        } else {
+            shareThroughSystem()
+        }
+    }
+
+    /**
+     * Hands a plain-text ACTION_SEND holding url to whatever apps accept it. The caller dismisses
+     * the sheet.
+     */
+    private fun shareThroughSystem() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.type = "text/plain"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityForResult(intent, 10000)
     }
 
     companion object {
